The loading page binding only hands out its views. Each place that shows this footer has to toggle the progress animation, the error wrapper and the retry button by hand. It is easy to leave the animation running behind the error, or to keep the retry button live while a retry is already loading. The binding should be able to switch the page between its loading and error states, report which state it is in, and run a caller's retry action only after putting the page back into loading. Today nothing of this exists.

The binding knows exactly which views make up the page. There is a `LottieAnimationView` called `progress`, a `LinearLayout` called `errorWrapper` and an `ImageButton` called `buttonRetry`, all under a `ConstraintLayout` root. Yet it offers nothing beyond `getRoot`, `inflate` and `bind`. The footer view holder in the merchant list adapter takes a `LoadingPageBinding` and passes `binding.getRoot()` to its super constructor. Anything that decides whether the footer is loading or failed has to reach into the public fields and set visibilities one by one.

That split of knowledge is the real weakness. The page has two meaningful states, and each is a combination of three views. In the loading state the animation is visible and playing, and the error wrapper is gone. In the error state the animation is stopped and hidden, the wrapper is visible and the retry button can be pressed. A caller that hides `progress` without calling `cancelAnimation` leaves Lottie ticking on an invisible view. A caller that shows the animation again but forgets to disable the button allows a second tap to start a second retry. Because every holder that uses this layout must repeat the combination, the natural home for it is the binding, which already owns the ids.

I want three pieces of behaviour. `showLoading` hides `errorWrapper`, disables `buttonRetry`, makes `progress` visible and starts it with `playAnimation` unless `isAnimating` already reports true. That way calling it twice does not restart the animation from the first frame. `showError` calls `cancelAnimation` on `progress`, hides it, shows `errorWrapper` and enables the button. `isShowingError` returns the state last applied, so a holder being rebound can ask rather than keep its own flag.

The state is a single private boolean, `showingError`. It starts false because nothing has been applied yet. I considered reading it back from `errorWrapper.getVisibility()` instead of storing it. The visibility the layout XML starts with is probably not something every caller should depend on, though, and a stored flag says plainly what the binding itself last did. The field is private and not final, while the view fields stay `public final` and `@NonNull` as they are. Nothing that reads `buttonRetry`, `errorWrapper` or `progress` directly changes.

The retry path is the part most worth centralising. `setOnRetryClickListener` takes a `Runnable`. It installs a click listener on `buttonRetry` that first calls `showLoading` and then runs the caller's action. The order matters. Switching to loading first disables the button before any work starts, so a quick double tap cannot fire the action twice. The page also shows the spinner immediately, even if the caller's action goes off to a network call. Passing null clears the listener with `setOnClickListener(null)`, so a holder can detach its callback when it is recycled.

I take a `Runnable` rather than a `View.OnClickListener` on purpose. Callers do not need the clicked view, and a plain `Runnable` keeps them from forgetting the `showLoading` step by writing their own listener directly on `buttonRetry`. They still can, since the field stays public. The method only offers the safer route. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the rest of this class uses. `View` is already imported, so no import changes are needed.

Nothing in `inflate` or `bind` changes. I deliberately do not call `showLoading` from `bind`. Doing so would start an animation for every caller at bind time and change what the footer looks like today for code that never asked for it. The merchant list adapter still inflates with `attachToParent` false and gets the same binding with the same root. The new methods are only reached by code that calls them.

To make the new role clear in the source, the header comment gains a sentence naming the two states and the retry behaviour. The `buttonRetry` and `errorWrapper` fields get short comments saying their visibility and enabled state are normally driven through those methods. The new state field explains why it starts false. None of the existing comments become false. The note about the `rootContainer` cast and the one about `inflate` attaching through `addView` still describe the code exactly.

A few edge cases need to be checked. Calling `showError` twice in a row is harmless: `cancelAnimation` on a stopped animation does nothing, and the visibilities are simply set again. Calling `showLoading` while the animation already runs leaves it running, thanks to the `isAnimating` check. The retry button probably sits inside `errorWrapper`. If so, hiding the wrapper already hides the button, and disabling it is a second guard for the moment between the tap and the next layout pass. If the button turns out to sit outside the wrapper, disabling it is what prevents the second tap, so I keep that call either way.

A concrete example helps. Today, a holder that wants to show a failure after a binding is made must write three or four calls against `progress`, `errorWrapper` and `buttonRetry`. There is also no way to ask the binding what it currently shows. After the change, calling `showError()` leaves `progress.getVisibility()` at `View.GONE`, `errorWrapper.getVisibility()` at `View.VISIBLE` and `buttonRetry.isEnabled()` true, and `isShowingError()` returns true. If the holder has called `setOnRetryClickListener(action)` and the user taps the button, the listener first runs `showLoading`. That leaves `errorWrapper` at `View.GONE`, the button disabled, `progress` visible, and `isShowingError()` false by the time `action.run()` executes.

A second example is a fresh binding that nobody has touched. `isShowingError()` returns false, and the views keep whatever the layout declares, exactly as they do now. This matters for the adapter's footer, which today relies on the layout's own starting look.

A test on a real inflated page should pin down four things. After `showError`, the animation is not running and only the error wrapper is visible. After `showLoading`, the reverse holds and the button is disabled. A simulated click on `buttonRetry` with a recorded `Runnable` runs it exactly once and leaves the binding in the loading state before the runnable observes it. Passing null to `setOnRetryClickListener` makes a later `performClick` run nothing. A last check that a second `showLoading` keeps `isAnimating` true covers the no-restart guard.

@@ -2,7 +2,9 @@
  * Holds typed references to a loading page: a Lottie progress animation, an error wrapper and a
  * retry button under a ConstraintLayout root. inflate builds the tree from
  * R.layout.recycler_page_loading and hands it to bind. bind resolves each required child by id and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. showLoading and showError
+ * switch the page between its two states, and setOnRetryClickListener returns the page to loading
+ * before it runs the caller's retry action.
  */
 package app.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Enabled by showError and disabled by showLoading, so a retry cannot be started twice.
   @NonNull
   public final ImageButton buttonRetry;
 
+  // Shown by showError and hidden by showLoading.
   @NonNull
   public final LinearLayout errorWrapper;
 
@@ -36,6 +40,10 @@
 
   @NonNull
   public final LottieAnimationView progress;
+
+  // Which of the two states was last applied through showLoading or showError. False until
+  // showError is first called.
+  private boolean showingError;
 
   private LoadingPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton buttonRetry,
       @NonNull LinearLayout errorWrapper, @NonNull ConstraintLayout rootContainer,
@@ -51,6 +59,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress animation and hides the error wrapper. An animation that is already running
+  // keeps running instead of restarting from its first frame.
+  public void showLoading() {
+    errorWrapper.setVisibility(View.GONE);
+    buttonRetry.setEnabled(false);
+    progress.setVisibility(View.VISIBLE);
+    if (!progress.isAnimating()) {
+      progress.playAnimation();
+    }
+    showingError = false;
+  }
+
+  // Stops and hides the progress animation, then shows the error wrapper with the retry button
+  // enabled.
+  public void showError() {
+    progress.cancelAnimation();
+    progress.setVisibility(View.GONE);
+    errorWrapper.setVisibility(View.VISIBLE);
+    buttonRetry.setEnabled(true);
+    showingError = true;
+  }
+
+  public boolean isShowingError() {
+    return showingError;
   }
 
   @NonNull
@@ -101,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs onRetry when the retry button is tapped, after the page has been switched back to
+  // loading, so the button is already disabled while the retry is under way. Passing null clears
+  // the listener.
+  public void setOnRetryClickListener(@Nullable Runnable onRetry) {
+    if (onRetry == null) {
+      buttonRetry.setOnClickListener(null);
+      return;
+    }
+    buttonRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onRetry.run();
+      }
+    });
+  }
 }
